The bottom light/alarm panel only has a cancel item built in. Every caller has to build its own rows, copy the cancel row's look, wire the clicks itself, and insert each row at the correct index. If a row is simply appended to the layout, it lands below cancel. The class documentation already promises that cancel is the last child, so appending silently breaks that. Callers need a supported way to put items into the panel that always sit above cancel. Plain text items should look like the cancel row and send their clicks the same way cancel does.

Right now the constructor creates the cancel row as a local TextView. It sets the id, centred gravity, the translated text and a padding of 14 dp on every side, then adds it to the vertical layout as the first child. The only way for a caller to contribute content is through getLayout. The comment next to the addView call admits the catch: cancel stays the last child only if callers insert at an index before it. The javadoc on getLayout states flatly that cancel is the last child. So the class makes a promise it cannot keep by itself. Any caller that does a plain addView on the returned layout pushes its row below cancel.

There is a second gap. The header says all clicks, cancel included, can go through one item listener. In practice only cancel is wired that way. A caller's own row has to call setOnClickListener itself and rebuild the same rule: forward to the listener if there is one, otherwise hide the panel. The styling is also private to the constructor. A caller wanting rows that match cancel has to copy the gravity and the density-based padding. For density 3 that padding is 42 px per side, and nothing exposes it.

I want two ways in. The first, addItem(int, String), builds a text row styled exactly like cancel, routes its clicks through the same dispatch as cancel, places it above cancel and returns it so the caller can tweak it. The second, addItem(View), takes a view the caller built and only handles the placement. Both insert at layout.indexOfChild(cancel), so every new item lands directly above cancel. Several calls keep their call order, because each one pushes cancel down by one. For that, cancel has to become a field instead of a local. I could look it up by R.id.popup_light_alarm_cancel, but a caller could reuse that id by accident, so a field is safer.

I prefer this to the other fix the comment hints at, which is adding cancel last in some later step. There is no later step: callers fill the layout after construction at unknown times, and the panel has no "finish building" hook. Inserting before cancel on every add keeps the invariant true at all times with no new lifecycle.

To share styling and behaviour, I pull the row construction into a private createItem(int, String). Cancel then uses the same factory as caller rows. The density comment with its 42 px example moves there. The click rule moves into a private onItemClick(View) that both cancel and text items use. Cancel's behaviour does not change: with an item listener set it forwards the view, otherwise it hides. A text item behaves the same way. The existing comment already warns that the listener must handle the cancel id. I extend that warning to say the listener now sees the ids of these items too.

For addItem(View) I call layout.addView(view, index) without explicit params. A vertical LinearLayout then gives a param-less child MATCH_PARENT width and WRAP_CONTENT height, the same as cancel. A view that already carries layout params keeps them. Two edge cases follow from delegating to addView. A view that already has a parent makes addView throw, which is the normal Android contract and fine to keep. If a caller has removed cancel from the layout, indexOfChild returns -1 and the view is appended at the end, which is a sensible fallback.

Callers that already use getLayout, such as the monitor fragment that keeps the layout as lightAlarmView, keep working unchanged. getLayout, show, hide, isShowing and both setters are untouched. I also update the file header, the comment beside the cancel addView and the getLayout javadoc so they mention the new way in and stop overstating the guarantee.

A test should check the order. On a fresh panel, add two text items, A then B. The children should be A, B, cancel, where today a plain addView would give cancel, A, B. It should check that clicking A with no item listener hides a showing panel. It should check that with a listener set, the listener receives A's view and the panel stays up. A last case adds a pre-built view through addItem(View) and confirms it sits right above cancel.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom popup with a white vertical layout whose only built-in child is a cancel item.
- * The caller adds its controls to that layout and can route all clicks, cancel included, through
- * one item listener. Every dismissal, whether by cancel, an outside tap or back, reaches the
- * hidden listener.
+ * The caller adds its controls above cancel, through addItem or directly on that layout, and can
+ * route all clicks, cancel included, through one item listener. Every dismissal, whether by
+ * cancel, an outside tap or back, reaches the hidden listener.
  */
 package app.module.popup;
 
@@ -30,6 +30,7 @@
 
     private final Activity activity;
     private final LinearLayout layout;
+    private final TextView cancel;
     private final PopupWindow popup;
     private View.OnClickListener itemListener;
     private OnPanelListener panelListener;
@@ -39,24 +40,13 @@
         layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
-        TextView cancel = new TextView(activity);
-        cancel.setId(R.id.popup_light_alarm_cancel);
-        cancel.setGravity(Gravity.CENTER);
-        cancel.setText(FunSDK.TS("cancel"));
-        // 14 dp in pixels; for example, density 3 gives 42 px on every side.
-        int padding = (int) (14 * activity.getResources().getDisplayMetrics().density);
-        cancel.setPadding(padding, padding, padding, padding);
+        cancel = createItem(R.id.popup_light_alarm_cancel, FunSDK.TS("cancel"));
         // With an item listener set, cancel is passed to it and the popup does not hide itself, so
-        // that listener must handle the cancel id. Without one, cancel just hides the panel.
-        cancel.setOnClickListener(v -> {
-            if (itemListener != null) {
-                itemListener.onClick(v);
-            } else {
-                hide();
-            }
-        });
-        // Added first, so it stays the last child only if callers insert their views at an index
-        // before it.
+        // that listener must handle the cancel id (and the ids of text items added through
+        // addItem). Without one, cancel just hides the panel.
+        cancel.setOnClickListener(this::onItemClick);
+        // Added first; addItem inserts every later view before it, so it stays the last child as
+        // long as callers add their views through addItem or at an index before it.
         layout.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // Focusable and given a background so outside touches and the back key dismiss it.
@@ -71,9 +61,28 @@
         });
     }
 
-    /** The content of the panel (the cancel item is its last child). */
+    /**
+     * The content of the panel. The cancel item is its last child as long as views are added
+     * through addItem or at an index before it.
+     */
     public LinearLayout getLayout() {
         return layout;
+    }
+
+    /**
+     * Adds a text item just above the cancel item, styled like it. Its clicks go to the item
+     * listener like those of cancel; without one, a click just hides the panel.
+     */
+    public TextView addItem(int id, String text) {
+        TextView item = createItem(id, text);
+        item.setOnClickListener(this::onItemClick);
+        addItem(item);
+        return item;
+    }
+
+    /** Adds a view built by the caller just above the cancel item, so cancel stays last. */
+    public void addItem(View view) {
+        layout.addView(view, layout.indexOfChild(cancel));
     }
 
     public void setItemListener(View.OnClickListener listener) {
@@ -101,4 +110,23 @@
     public boolean isShowing() {
         return popup.isShowing();
     }
+
+    private TextView createItem(int id, String text) {
+        TextView item = new TextView(activity);
+        item.setId(id);
+        item.setGravity(Gravity.CENTER);
+        item.setText(text);
+        // 14 dp in pixels; for example, density 3 gives 42 px on every side.
+        int padding = (int) (14 * activity.getResources().getDisplayMetrics().density);
+        item.setPadding(padding, padding, padding, padding);
+        return item;
+    }
+
+    private void onItemClick(View v) {
+        if (itemListener != null) {
+            itemListener.onClick(v);
+        } else {
+            hide();
+        }
+    }
 }
